The genre list can only get a highlighted label when the user taps one. The screen cannot mark a genre in code. It cannot preselect a default genre, put the highlight back after the view is recreated, remove the highlight, or ask which genre is marked now. So after a rotation, or when the screen opens with a default genre already loaded, every label looks grey even though content for one genre is shown. The host should be able to set, read and clear the selected genre. It should also be able to trigger the same callback a tap would, when it needs to.

Today the adapter keeps the selection in the package-private field selectedKey, which starts at -1. The only code that changes it is the tap handler in onBindViewHolder. That handler calls mOnItemClickListener.onItemClick(position), stores the position in selectedKey and calls notifyDataSetChanged. The bind code then gives bg_genre to the row whose position equals selectedKey and bg_genre_grey to every other row. A host that has only the public API, the constructor and setOnItemClickListener, cannot change or read the highlight.

The fragment that uses this adapter builds it from Static.listgenre and attaches a click listener. That is exactly where a default genre or a restored genre would come from. Without a way in, the fragment could not even write to selectedKey directly, because the field is package-private and the fragment sits in com.ixnovel.zingmp3nhac.ui, not in the adapter's package. Even if it could, it would have to remember to refresh the rows itself.

I add an overload pair, setSelectedPosition(int) and setSelectedPosition(int, boolean). The first only moves the highlight. The second can also invoke the click listener, so a host that preselects a genre can load that genre's songs through the same path a tap uses. I also add getSelectedPosition for reading the selection back, for example to save it in instance state, and clearSelection as a readable way to remove the highlight. I keep the field name selectedKey and its visibility, because other code in the package may touch it.

For the "nothing selected" value I use RecyclerView.NO_POSITION, both as the field's initial value and as the clear value. It is -1, the same value the field is initialised with today, so the start-up state does not change. Bind compares selectedKey with position, and no position equals -1, so every label is still grey until something selects one. Any negative argument is folded to NO_POSITION. That way getSelectedPosition reports one consistent "none" value rather than echoing back -5.

For refreshing, the tap path uses a full notifyDataSetChanged. For the programmatic path I redraw only the row that loses the highlight and the row that gains it, with notifyItemChanged. Those are the only rows whose background depends on the change, because bind decides purely by comparing selectedKey with position. I leave the tap handler and its comment as they are. Its full refresh is correct, and changing it is not what this task is about.

A helper, refreshRow, calls notifyItemChanged only for positions inside the list. It shares a range check, isValidPosition, which tests position >= 0 and position < listitems.size(). This matters for restore. The saved position may be applied before Static.listgenre is filled, or after the list shrinks. In that case the value is still stored, nothing is notified for a non-existent row, and nothing is highlighted. Once the data arrives and the host refreshes, the stored position matches its row and the highlight shows up. If the new position equals the old one, no row is refreshed at all.

The listener is called only when notifyListener is true and the position names an existing label. Reporting a genre that does not exist would probably make the fragment index past the end of its list. On this path I also check mOnItemClickListener for null. A host may reasonably preselect before it attaches the listener, and the tap path, by contrast, only runs once the list is on screen. I keep the tap's ordering and call the listener before selectedKey changes. A listener that reads getSelectedPosition then sees the same thing in both paths: the previous selection.

Two examples. With three genres and label 1 highlighted by an earlier tap, setSelectedPosition(2) today has no equivalent. With the new lines, selectedKey becomes 2, rows 1 and 2 are rebound, row 1 turns grey and row 2 gets bg_genre, and the listener is not called. With the same list, setSelectedPosition(7, true) stores 7, refreshes row 1 so it turns grey, skips row 7 because it is out of range, and does not call the listener. getSelectedPosition then returns 7 until a tap or another call changes it. clearSelection afterwards stores -1 and refreshes nothing, since 7 is still out of range.

Comments have to follow. The file header says the tap is what marks a label, so it gains a sentence saying the host can set, read or clear the selection in code and that only the affected rows are redrawn. The field comment says every label is grey "until the first tap", which stops being the whole truth, so it now mentions a call that sets the selection. I document the new methods briefly, including that an out-of-range position is kept but highlights nothing.

Nothing callers do today changes. The constructor, setOnItemClickListener and OnItemClickListener are untouched. The tap behaviour is identical, and the initial field value is numerically the same. No new import is needed, since RecyclerView is already imported for the adapter base class.

A test should pin down several things. Preselecting position 0 on a fresh adapter gives row 0 bg_genre and the rest bg_genre_grey. Moving the selection notifies exactly the old and new rows. A negative argument reads back as NO_POSITION. An out-of-range position neither notifies a row nor calls the listener, and shows up once the list grows to include it. notifyListener set to true calls the listener once, with the position, before getSelectedPosition changes. With no listener attached, the same call does not throw.

@@ -2,7 +2,9 @@
  * Renders genre labels and marks one of them as selected. A tap reports the bound position to the
  * listener, stores it in selectedKey and calls notifyDataSetChanged. The rows then rebind and
  * choose their background from selectedKey: the tapped label gets bg_genre and the others get
- * bg_genre_grey.
+ * bg_genre_grey. The host can also set, read or clear the selection in code, for example to
+ * preselect a default genre or restore it after the view is recreated; only the rows whose
+ * highlight changes are then redrawn.
  */
 package com.ixnovel.zingmp3nhac.modul.adapter;
 
@@ -26,12 +28,62 @@
     private final Activity context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 matches no position, so until the first tap every label shows the grey background.
+     * -1 (RecyclerView.NO_POSITION) matches no position, so until the first tap or a call that
+     * sets the selection every label shows the grey background.
      */
-    int selectedKey = -1;
+    int selectedKey = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Highlights the label at the given position without a tap. Pass RecyclerView.NO_POSITION
+     * (or any negative value) to remove the highlight. A position that names no label is kept,
+     * so nothing is highlighted until the list holds that position.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int). When notifyListener is true and the position names an
+     * existing label, the click listener is told about it first, just as a tap would do.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (notifyListener && isValidPosition(position) && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        int previous = selectedKey;
+        selectedKey = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedKey;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listitems.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
